Sensor repeats the same logic in several places. The two addScanArea overloads build and register an area line for line alike and differ only in where the key comes from. activate and deactivate are the same loop with true swapped for false. setDOMElement and updateDOM each parse the numeric and "active" attributes with their own copies of the defaults. Any fix to one copy, such as a changed default or a new step when an area is created, has to be made twice and can drift. The class should have one path for each of these, with no change in behaviour for callers or in what is stored.

Sensor has two ways to add a scan area. The keyless addScanArea builds the key "scanareas" plus the current map size. It then runs exactly the same four steps as the keyed overload: construct the ScanArea, give it a new child of the sensor element under that key, set the agent, and put it in the map. The only difference is where the key comes from. So the keyless version can compute its key and hand it to the keyed one. There is then a single place where a freshly added area is wired up, and the returned key is the same string as before.

The same pattern shows up in activate and deactivate. Both check for an empty varargs array and either set every area or look up each named key. The only difference is the boolean they pass to ScanArea.setActive. I want one private method that takes the boolean and the keys, with the two public methods delegating to it. The public signatures stay exactly as they are, because the proactive agent calls sensor.activate(key) and sensor.deactivate(key) and uses the boolean they return. I name the helper applyActive rather than setActive so nobody confuses it with the per-area setter.

One thing in activate and deactivate needs care. The javadoc promises that an unknown key throws NullPointerException after the earlier keys have been applied. The shared method keeps the same loop: scanAreas.get(key) is dereferenced inside the for over keys, with no null check. So with keys "a", "missing", "b", area "a" is switched, the second iteration throws, and "b" is left alone, exactly as today. The comment stays true and stays where it is. Both branches of the original return true, so the helper returns true once after the if/else. No path returns anything else.

The third duplication is attribute parsing. setDOMElement reads info_x and info_y with Double.parseDouble(elem.getAttributeValueEx(name, "0")). updateDOM reads phi and rad the same way. Both methods spell out Boolean.parseBoolean(elem.getAttributeValueEx("active", "true")). I pull these into two small static helpers: one reads a double attribute with default "0", and one reads the active flag with default "true". The defaults then live in one place.

I deliberately leave the try block in setDOMElement alone. It uses getAttributeValue without a default, and a missing or malformed phi or rad must fall into the catch. The catch derives polar values from info_x and info_y and writes them back to the element. Routing that block through the defaulting helper would silently turn a missing phi into 0 and skip the derivation, which changes what gets stored.

I also considered folding the ScanArea construction in setDOMElement into the same path as addScanArea. The order of calls differs, though. addScanArea calls setDOMElement before setAgent, and setDOMElement here calls setAgent first. ScanArea probably reads or writes its element inside those calls, so reordering them could change what ends up in the DOM. I keep both sequences as they are. The setRefPoint, setRefAngle and setRef loops also look alike, but each calls a different ScanArea method with different arguments. Merging them would need a callback type that the file does not use anywhere, and that is more machinery than three three-line loops deserve.

One small cleanup falls out of the active-flag change. setDOMElement currently puts newScanArea in the map and then fetches it back with scanAreas.get(name) just to call setActive. Right after put, that get returns the object that was just stored, even when the name was already present, since put replaces the old entry. Calling setActive on the local newScanArea is therefore equivalent and reads more directly. I keep the comment "Areas are active unless the element says otherwise." at the call site because it still describes the default there.

The types also need checking. readDouble returns a primitive double, and assigning it to the existing Double locals autoboxes. CartesianPolarPoint and sa.setPolar receive the same values as before. readActive returns boolean, which boxes into the Boolean local in updateDOM and passes straight to setActive in setDOMElement. No import is needed, because DOMElement is already imported.

Some example values. For a child element with info_x="3", no info_y and no active attribute, x is 3.0, y is 0.0 and active is true, both now and after the change. For active="false", readActive gives false, as the inline parse did. In updateDOM, an element with phi="1.5" and no rad still yields phi 1.5 and rad 0.0 before setPolar runs. With two areas already registered, the keyless addScanArea(0.5, 2.0) returns "scanareas2" and creates a child element of that name, the same as before.

A test should pin down a few things: the auto key sequence across successive keyless adds, that activate() and deactivate() with no arguments flip every area, and that a missing key still throws NullPointerException after the preceding keys took effect. It should also cover the defaults of "0" and "true" in both setDOMElement and updateDOM, and that an element without phi still gets phi and rad derived from info_x and info_y and written back.

@@ -33,14 +33,7 @@
      * element. Keys come from the current count.
      */
     public String addScanArea(double phi, double rad){
-
-        ScanArea newScanArea = new ScanArea(owner,district,phi,rad,0,0,0);
-        String autoKey = "scanareas"+scanAreas.size();
-        newScanArea.setDOMElement(element.addElement(autoKey));
-        newScanArea.setAgent(owner.getID(), owner.getCategory());
-        scanAreas.put(autoKey, newScanArea);
-
-        return autoKey;
+        return addScanArea("scanareas"+scanAreas.size(), phi, rad);
     }
 
     public String addScanArea(String key, double phi, double rad){
@@ -91,8 +84,8 @@
         for(DOMElement elem : element.getElements()){
 
             String name = elem.getName();
-            Double x = Double.parseDouble(elem.getAttributeValueEx("info_x", "0"));
-            Double y = Double.parseDouble(elem.getAttributeValueEx("info_y", "0"));
+            Double x = readDouble(elem, "info_x");
+            Double y = readDouble(elem, "info_y");
             Double phi = 0.;
             Double rad = 0.;
 
@@ -123,8 +116,7 @@
             scanAreas.put(name, newScanArea);
 
             // Areas are active unless the element says otherwise.
-            Boolean active = Boolean.parseBoolean(elem.getAttributeValueEx("active", "true"));
-            scanAreas.get(name).setActive(active);
+            newScanArea.setActive(readActive(elem));
 
         }
         return true;
@@ -155,9 +147,9 @@
         // A missing phi or rad reads as 0, and elements without a matching area are skipped.
         for(DOMElement elem : element.getElements()){
             String name = elem.getName();
-            Double phi = Double.parseDouble(elem.getAttributeValueEx("phi", "0"));
-            Double rad = Double.parseDouble(elem.getAttributeValueEx("rad", "0"));
-            Boolean active = Boolean.parseBoolean(elem.getAttributeValueEx("active", "true"));
+            Double phi = readDouble(elem, "phi");
+            Double rad = readDouble(elem, "rad");
+            Boolean active = readActive(elem);
 
             ScanArea sa = scanAreas.get(name);
             if(sa != null){
@@ -181,32 +173,30 @@
      * have been applied; the same holds for deactivate.
      */
     public boolean activate(String... keys){
+        return applyActive(true, keys);
+    }
+    public boolean deactivate(String... keys){
+        return applyActive(false, keys);
+    }
+
+    private boolean applyActive(boolean active, String... keys){
         if(keys.length == 0){
             for(ScanArea sa : scanAreas.values()){
-                sa.setActive(true);
-            }
-            return true;
+                sa.setActive(active);
+            }
         }else{
             for(String key : keys){
-                scanAreas.get(key).setActive(true);
-            }
-            return true;
-        }
-
-
-    }
-    public boolean deactivate(String... keys){
-        if(keys.length == 0){
-            for(ScanArea sa : scanAreas.values()){
-                sa.setActive(false);
-            }
-            return true;
-        }else{
-            for(String key : keys){
-                scanAreas.get(key).setActive(false);
-            }
-            return true;
-        }
-
+                scanAreas.get(key).setActive(active);
+            }
+        }
+        return true;
+    }
+
+    private static double readDouble(DOMElement elem, String attribute){
+        return Double.parseDouble(elem.getAttributeValueEx(attribute, "0"));
+    }
+
+    private static boolean readActive(DOMElement elem){
+        return Boolean.parseBoolean(elem.getAttributeValueEx("active", "true"));
     }
 }
